Response parsing reads headers by their exact spelling and compares Cache-Control directives case-sensitively. A server or proxy that sends lowercase names, as HTTP/2 stacks do, gets no caching at all. A directive written as No-Store is ignored, so that response gets cached anyway. The body is also always decoded as UTF-8, whatever charset the response declares, so text in other encodings comes out garbled. The request should honour the response's headers however they are spelled, accept quoted directive values, and decode the body with its declared charset, using UTF-8 when none is declared.

Today parseNetworkResponse does two jobs. It turns the body bytes into a String, and it builds a Cache.Entry from a handful of response headers. Both jobs read the headers less faithfully than HTTP allows. The header map is read with plain get calls on "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". Header field names are case-insensitive, though. Whether a lookup for "Cache-Control" finds "cache-control" depends entirely on how the network layer built the map. If it is a plain HashMap filled with lowercase keys, every lookup misses.

When every lookup misses, hasCacheControl stays false and serverDate stays 0, so the Expires branch is off too. The entry gets built with ttl and softTtl of 0. Take a response carrying "cache-control: max-age=60" and a "date" header. Under the present lines its entry has ttl 0 and softTtl 0, so the server's permission to cache is thrown away. With a lookup that ignores case it gets ttl now+60000. Because must-revalidate is absent and stale-while-revalidate defaults to 0, its softTtl is also now+60000.

The directives themselves are matched with equals and startsWith on the trimmed token as written. RFC 9111 says directive names are case-insensitive. So "No-Store" or "NO-CACHE" today does not hit the early return that yields a null cache entry. That response is then cached, which is the opposite of what the server asked for. "Max-Age=60" fails the startsWith check and is ignored silently. Delta-seconds values may also arrive quoted, as in max-age="60". Today that goes to Long.parseLong as "\"60\"", throws, and is swallowed, so maxAge stays 0.

The body is decoded with a hard-coded "UTF-8". The Content-Type header is never consulted. A page served as "text/plain; charset=ISO-8859-1" that contains the byte 0xE9 decodes today to the replacement character U+FFFD instead of é. Any consumer of the parsed string sees corrupted text.

I want one lookup that ignores case, used for every header this method reads, Content-Type included. It should try the exact name first. Volley-style stacks often hand over a TreeMap ordered by String.CASE_INSENSITIVE_ORDER or a map with canonical keys, and then a direct get already works at no cost. Only when that misses does it scan the entries with equalsIgnoreCase. The scan has to skip null keys. A map copied from HttpURLConnection's header fields probably carries the status line under a null key, and calling equalsIgnoreCase on that would throw.

I could lowercase the whole map up front into a new HashMap. That would change what ends up in cacheEntry.responseHeaders, which other code may read with its own expectations about keys. It would also copy every header on every response. A lookup helper leaves the map untouched, so I prefer it.

For the directives, the simplest fix is to lowercase each trimmed token with Locale.US before comparing. The literal prefixes "max-age=" and "stale-while-revalidate=" are already lowercase, so the hard-coded substring offsets of 8 and 23 stay correct. The values after them are digits, which lowercasing does not touch. Locale.US avoids the Turkish dotless-i problem, where a default-locale toLowerCase would break "MUST-REVALIDATE".

The two try/catch blocks around Long.parseLong become one small helper. It trims the value, strips a surrounding pair of double quotes, parses, and returns the previous value when parsing fails. That keeps the documented rule that a malformed value leaves the earlier value in place, and the quote handling then lives in one spot. A side effect is that stray whitespace inside the value, as in "max-age= 60", is now accepted rather than ignored. That only makes the parser more lenient and never changes a value that parses today.

For the charset, a helper reads Content-Type through the same lookup. It splits on ';', skips the media type in position 0, and looks for a parameter whose name is "charset" ignoring case. It strips optional quotes from the value and checks it with Charset.isSupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters. I catch that and fall through. When no usable charset is found, the helper returns a UTF-8 constant, so responses without a declared charset decode exactly as before.

The charset is validated before decoding, so new String(response.data, charset) should never reject it. I still keep the existing catch that falls back to the platform default, and its comment has to change to describe that it is now only a last resort. The class header comment also says the body is decoded as UTF-8. That becomes false, so it needs rewording along with a mention of the case-insensitive matching.

The header map has to be fetched before decoding now, since the charset comes from it. So the local headers variable moves above the decode block, and the later declaration goes away. Parsing the charset before the Cache-Control loop also matters for the no-cache early return. That return hands back parsed, which must already be decoded with the right charset. Two imports are needed: java.nio.charset.Charset and java.util.Locale.

Nothing changes for callers. The constructor signature is untouched, so the way RequestManager builds a StringRequest from a url and two listeners keeps working. getHeaders and the User-Agent and di headers stay as they are, because they are part of what the server expects.

For canonically spelled headers with lowercase directives, every value computed here is identical to today. Date, Expires and Last-Modified still go through AdUtil.parseDateMillis. The ttl and softTtl arithmetic, along with the precedence of Cache-Control over Expires, is in lines I do not touch. A null headers map would still fail on the first lookup, as it does today.

Tests should pin down several cases. A HashMap with lowercase "cache-control: max-age=60" and "date" gives ttl now+60000. "Cache-Control: No-Store" yields a null cache entry. max-age="60" parses as 60. A malformed max-age such as "abc" leaves maxAge at 0. A map containing a null key does not throw. "text/plain; Charset=\"ISO-8859-1\"" decodes 0xE9 as é. An unknown charset such as "x-bogus", or no Content-Type at all, decodes as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Volley-style string request that adds cache rules and custom headers. parseNetworkResponse
- * decodes the body as UTF-8 and derives a cache entry from Cache-Control, falling back to Date and
- * Expires. getHeaders supplies a User-Agent that describes the device and SDK, plus a device id
+ * decodes the body with the charset declared in Content-Type (UTF-8 when none is declared or the
+ * declared one is unsupported) and derives a cache entry from Cache-Control, falling back to Date
+ * and Expires. Response header names and Cache-Control directives are matched without regard to
+ * case. getHeaders supplies a User-Agent that describes the device and SDK, plus a device id
  * header.
  */
 package app.net.request2;
@@ -19,10 +21,14 @@
 import android.support.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringRequest extends app.net.request.StringRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public StringRequest(String url, Response.Listener<String> listener, @Nullable Response
@@ -32,24 +38,26 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        String charset = parseCharset(headers);
         String parsed;
         try {
-            // Falls back to the platform default charset if UTF-8 is reported as unsupported.
-            parsed = new String(response.data, "UTF-8");
+            // parseCharset only returns supported charsets; the platform default is a last resort
+            // if decoding with the chosen one is still refused.
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
         Cache.Entry cacheEntry = null;
         long now = System.currentTimeMillis();
-        Map<String, String> headers = response.headers;
-        String dateHeader = headers.get("Date");
+        String dateHeader = findHeader(headers, "Date");
         // Stays 0 when the header is absent or unparseable, which turns off the Expires branch
         // below.
         long serverDate = 0;
         if (dateHeader != null) {
             serverDate = AdUtil.parseDateMillis(dateHeader);
         }
-        String cacheHeader = headers.get("Cache-Control");
+        String cacheHeader = findHeader(headers, "Cache-Control");
         boolean hasCacheControl = false;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
@@ -59,7 +67,9 @@
             hasCacheControl = true;
             String[] tokens = cacheHeader.split(",", 0);
             for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+                // Directive names are case-insensitive, so tokens are compared in lower case; the
+                // values are digits and are not affected.
+                String token = tokens[i].trim().toLowerCase(Locale.US);
                 // no-cache or no-store ends parsing at once and returns the body with a null cache
                 // entry, so nothing is cached.
                 if (token.equals("no-cache") || token.equals("no-store")) {
@@ -67,35 +77,30 @@
                     return new Response<>(parsed, cacheEntry);
                 } else if (token.startsWith("max-age=")) {
                     // 8 is the length of "max-age="; a malformed value is ignored and keeps the
-                    // earlier value, which is 0 by default.
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
+                    // earlier value, which is 0 by default. The value may be quoted.
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
                     // 23 is the length of "stale-while-revalidate="; a malformed value is likewise
                     // ignored.
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                    }
+                    staleWhileRevalidate = parseDeltaSeconds(token.substring(23),
+                            staleWhileRevalidate);
                 } else if (token.equals("must-revalidate")
                         || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
         }
-        String expires = headers.get("Expires");
+        String expires = findHeader(headers, "Expires");
         long expire = 0;
         if (expires != null) {
             expire = AdUtil.parseDateMillis(expires);
         }
-        String lastModifiedHeader = headers.get("Last-Modified");
+        String lastModifiedHeader = findHeader(headers, "Last-Modified");
         long lastModified = 0;
         if (lastModifiedHeader != null) {
             lastModified = AdUtil.parseDateMillis(lastModifiedHeader);
         }
-        String etag = headers.get("ETag");
+        String etag = findHeader(headers, "ETag");
         long serverExpire = 0;
         long softExpire = 0;
         // Cache-Control wins over Expires even when it has no max-age, in which case ttl is simply
@@ -126,6 +131,75 @@
 
         return new Response<>(parsed, cacheEntry);
     }
+
+    /**
+     * Looks up a response header by name without regard to case. The exact name is tried first,
+     * so maps that already use the canonical spelling or a case-insensitive order need no scan.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or UTF-8 when there is
+     * no such parameter or it names a charset this runtime cannot decode.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";", 0);
+        // params[0] is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = unquote(pair[1]);
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Parses a delta-seconds directive value, which may be quoted. A malformed value leaves the
+     * previous value in place.
+     */
+    private static long parseDeltaSeconds(String value, long previous) {
+        try {
+            return Long.parseLong(unquote(value));
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Trims a header parameter value and strips one pair of surrounding double quotes.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     /**
      * 设置请求Header
      */
